Finishing the Create Program wizard refreshes the entire project view, although only one worksheet has been added under the programs container. The cost of that step therefore grows with everything else in the tree, and in a large project the user pays it for every new program. Finishing should update only the programs branch in the normal case, leaving unrelated nodes alone. The new program must still end up selected and revealed whenever the view is able to show it, even if updating that branch alone is not enough. What callers get from the wizard stays the same.

When the wizard finishes, it creates the worksheet, hands the result to the common viewer as a selection with reveal set to true, and then calls the viewer's refresh with no argument. The comment above that call says so outright: it refreshes the entire viewer, not just the container of the new worksheet. That last call is the expensive one. A structured viewer refreshed without an element starts again at its input, asks the content provider for children throughout the part of the tree it has built, and recomputes labels along the way.

The change in the model is much smaller than that. createProgram passes the programs container of the active project's program to createWorksheet, so the new page definition probably appears as one more child of that container and nowhere else. Nodes outside that branch have no reason to be revisited because a program was added. The viewer API already has a refresh that takes an element and limits the work to that element's subtree, and it fits this case.

Take a tree that already shows 400 items outside the programs branch, plus the container with three programs in it. Under the present code the closing refresh covers all 404 of those items and the new one, so 405. With a refresh of the container only, it covers the container and its four children, five in all. The 400 others no longer count, and the cost follows the number of programs instead of the size of the project.

The order of the two steps matters too. Today the selection is set first and the refresh comes after it, so the viewer is asked to select something it may not have an item for yet. I want the branch refreshed first and the selection set second. The container's children are then current when the viewer looks up the new page definition, and there is a dependable moment at which to check whether it was found.

That check is needed because a refresh for an element the viewer does not know does nothing and reports nothing. If the project view does not show the container as a node of its own, a narrow refresh alone could leave the new program out of the tree, which the full refresh protects against today. So after selecting I read the viewer's selection back and compare its first element with the page definition. If they are the same object, the work is done. If not, I fall back to the full refresh and select again.

In that second situation, say the container is not in the tree, the container refresh finds no item and the selection comes back without the page definition, so the full refresh runs and the selection is repeated. The cost is then roughly what it is today plus one cheap failed lookup and a second selection call. If a filter hides the new program altogether, the fallback also runs and the program stays unselected, which no refresh could change. Selection listeners may be notified more than once on this path, and I accept that for what should be a rare case.

I considered dropping the refresh and adding the single child through the tree viewer. That would be cheaper still, but it could show the worksheet twice if the view also listens to the model, and it would leave the container's own label stale. Refreshing the container is safe whether or not something else has already updated the tree. Comparing by identity is also the cautious choice: if the view ever hands back a different object for the same program, the only consequence is the full refresh we already do.

The container to refresh must be the one the worksheet was created in. createProgram looks the program up from the active project at finish time and deliberately avoids the static field, and that rule has to hold for the refresh as well. I therefore do the lookup once in performFinish and pass the program to createProgram and to the view update, so both work on the same one. The comment explaining the choice moves with the lookup, and the header comment, which promises a refresh of the whole view, has to be corrected.

Callers are unaffected. AddPageAction constructs the wizard without arguments and later reads getNewPageDef, and neither of those changes. What does change is that unrelated nodes which happened to be stale are no longer brought up to date as a side effect of creating a program. It is worth checking that nothing depends on that, for instance a marker on the project node.

A test should pin down two cases with a viewer that records its calls. With the container present in the tree, finishing refreshes that container, never refreshes the whole view, and leaves the new page definition selected. With the container absent, the whole view is refreshed once and the new page definition is selected afterwards. The viewer local is typed as StructuredViewer, which the common viewer should satisfy, since it is probably the navigator's tree viewer.

@@ -1,8 +1,9 @@
 /*
  * Single-page wizard that creates a new program worksheet under the active project's programs
  * container. On finish it reads the name, author and comment and logs the action. It then has an
- * AddPageAction build the worksheet, selects the result in the project view and refreshes the
- * whole view. Callers read the created page definition through getNewPageDef.
+ * AddPageAction build the worksheet, refreshes the programs container in the project view and
+ * selects the result there. The whole view is refreshed only when that does not bring up the new
+ * worksheet. Callers read the created page definition through getNewPageDef.
  */
 package com.dravera.pas.pmulti.diagram.custom.block.dialogs;
 
@@ -17,7 +18,10 @@
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.wizard.Wizard;
 
 	///<summary>
@@ -79,12 +83,45 @@
             String author = basicDetailsPage.getAuthor();
             String comment = basicDetailsPage.getComment();
 
-            _newPageDef = createProgram(progName, author, comment);
-            ProjectViewManager.getCommonViewer().setSelection(new StructuredSelection(_newPageDef), true);
-			// Refreshes the entire viewer, not just the container of the new worksheet.
-			ProjectViewManager.getCommonViewer().refresh();
+            // Looked up from the active project again at finish time rather than taken from the
+            // static field. The worksheet is created and shown under this same program.
+            PasMultiProgram program = getPasPasMultiProgram();
+            _newPageDef = createProgram(program, progName, author, comment);
+            showInProjectView(program, _newPageDef);
 			
 			return true;
+		}
+
+		/**
+		 * Brings the project view up to date with the new worksheet and selects it. Only the branch
+		 * of the programs container is refreshed, so the cost does not grow with the rest of the
+		 * project. The whole view is refreshed only if the worksheet is not selected after that,
+		 * for example because the view does not show the container as a node of its own.
+		 */
+		private void showInProjectView(PasMultiProgram program, PageDefinition pageDef)
+		{
+			StructuredViewer viewer = ProjectViewManager.getCommonViewer();
+			StructuredSelection selection = new StructuredSelection(pageDef);
+
+			viewer.refresh(program.getProgramsContainer());
+			viewer.setSelection(selection, true);
+
+			if( !isSelected(viewer, pageDef) )
+			{
+				viewer.refresh();
+				viewer.setSelection(selection, true);
+			}
+		}
+
+		/**
+		 * The viewer silently drops elements it has no item for, so its own selection tells whether
+		 * the element is in the tree.
+		 */
+		private boolean isSelected(StructuredViewer viewer, Object element)
+		{
+			ISelection selection = viewer.getSelection();
+			return selection instanceof IStructuredSelection
+					&& ((IStructuredSelection)selection).getFirstElement() == element;
 		}
 
 		/**
@@ -94,13 +131,11 @@
 		    return _newPageDef;
 		}
 		
-		private PageDefinition createProgram(String pageName, String author, String comment)
+		private PageDefinition createProgram(PasMultiProgram program, String pageName, String author, String comment)
 		{
 			AddPageAction action = new AddPageAction();
 			
-			// The container is looked up from the active project again at finish time rather than
-			// taken from the static field.
-			PageDefinition pageDef = action.createWorksheet(getPasPasMultiProgram().getProgramsContainer(), true, pageName, author, comment);
+			PageDefinition pageDef = action.createWorksheet(program.getProgramsContainer(), true, pageName, author, comment);
 		    
 			return pageDef;
 		}
